A horizontal text snippet of type 2 can only draw a separator below its row. A payload that needs a divider above the row has no way to ask for one on the snippet itself. Support an optional top_separator key that takes the same shape as bottom_separator and produces a separator before the row, with the snippet's background colour. Payloads without the key must give the same items as today.

The config accepts bottom_separator, and buildSnippetItems turns it into an item that comes after the row. Nothing equivalent exists for the space above: the comment over buildList says that the result holds the row first, and the lambda starts directly with the row's id. If a payload contains top_separator today, no field maps to that key, so Gson skips it and the divider silently never appears. A backend that wants a line above this row probably has to attach a bottom separator to whatever comes before it, which does not work well when this snippet is the first one.

I add a nullable topSeparator field of type SeparatorConfig, the type that bottomSeparator already has, so both keys share one JSON shape and one conversion. It goes last in the constructor with a null default, so a positional call that passes the existing arguments keeps its meaning. SnippetDataParser registers this class through a TypeToken for mx_horizontal_text_snippet_type_2, and that registration needs no change, because a missing key just leaves the new field null.

The bottom separator is not added as converted. It is copied with a new BgConfigData whose colour comes from bgColor, falling back to Color.TRANSPARENT. The top separator needs the same treatment, otherwise a coloured snippet would have a strip of a different background above its row. Repeating that block would let the two drift apart, so I move it into a private function, buildSeparatorItem, which both positions call. I prefer this to building one BgConfigData up front and sharing it, because each separator then still gets its own background object, and bgColor is resolved only when a separator is really produced.

Take a payload with a title and a bottom_separator that converts successfully. It gives two items now, the row and then the separator, and it gives the same two afterwards. If the payload also has a top_separator that converts, today's result is still those two items, while the new result is three: separator, row, separator. With only top_separator, the list grows from one item to two, and the separator is at index 0. If a conversion returns null, that separator is left out, as already happens for the bottom one. If bgColor is null, both separators get a transparent background.

The visible consequence is that the first item is no longer always the row once a payload uses the new key, so the comment about order and item count has to change as well. It is still worth checking that no consumer takes index 0 to be the row. Tests should pin down the order and size for all four combinations of the two separators, the background colour on each separator with bgColor set and unset, and a payload without top_separator giving the same list as before.

@@ -42,7 +42,10 @@
     private val bottomSeparator: SeparatorConfig? = null,
     @SerializedName("click_action")
     @Expose
-    private val clickAction: ClickActionData? = null
+    private val clickAction: ClickActionData? = null,
+    @SerializedName("top_separator")
+    @Expose
+    private val topSeparator: SeparatorConfig? = null
 ) : BaseSnippetConfig(), Parcelable, SnippetListBuilder {
 
     override suspend fun buildSnippetItems(
@@ -51,9 +54,10 @@
         layoutConfigData: SnippetLayoutConfigData,
         snippetCurator: SnippetCurator
     ): List<ListItem> {
-        // The result always holds the row first, then at most one separator, so it has one or two
-        // items.
+        // The result always holds the row, with at most one separator before it and one after it,
+        // so it has one to three items.
         return buildList<ListItem> {
+            buildSeparatorItem(topSeparator)?.let { add(it) }
             // Missing parts become empty strings, so title "Offers" with tag "New" gives
             // "OffersNew", and a snippet with neither gives "".
             val snippetItemId = (title?.value ?: "") + (tag?.label?.value ?: "")
@@ -73,23 +77,21 @@
                     buildBgConfig(null)
                 )
             )
-            // The separator is added only when bottom_separator is present and its conversion
-            // returns non-null.
-            val bottomSeparatorData = bottomSeparator?.toLineSeparatorData()
-            bottomSeparatorData?.let {
-                // The copy keeps the separator's other fields and replaces only its background.
-                // The colour falls back to transparent when bgColor is null or resolves to null.
-                add(
-                    bottomSeparatorData.copy(
-                        bgConfigData = BgConfigData(
-                            0,
-                            bgColor?.resolveColor() ?: Color.TRANSPARENT,
-                            R.dimen.sushi_spacing_femto,
-                            R.dimen.sushi_spacing_femto
-                        )
-                    )
-                )
-            }
+            buildSeparatorItem(bottomSeparator)?.let { add(it) }
         }
     }
+
+    // Returns null when the separator is absent or its conversion returns null. The copy keeps the
+    // separator's other fields and replaces only its background. The colour falls back to
+    // transparent when bgColor is null or resolves to null.
+    private fun buildSeparatorItem(separator: SeparatorConfig?): ListItem? {
+        return separator?.toLineSeparatorData()?.copy(
+            bgConfigData = BgConfigData(
+                0,
+                bgColor?.resolveColor() ?: Color.TRANSPARENT,
+                R.dimen.sushi_spacing_femto,
+                R.dimen.sushi_spacing_femto
+            )
+        )
+    }
 }
